When a lookup in the report-data index finds nothing, callers get a bare null or an empty list. They cannot tell whether the dimension was never indexed, the member is unknown, or every pair matched but no single data id carries them all. Malformed input fails with bare JVM messages that do not say which dimension or position was at fault. That covers a short value list, a non-Long value, or a null or non-numeric member. Misses should be explainable on demand, and these failures should keep their exception types but name the dimension, position and value involved.

The index keeps one MapNode per dimension id. Each node maps a member id to a BitSet of dense data indexes. A query walks the dimension/member pairs of a DimensionInfoBean and ORs in the first BitSet. It ANDs in each later one, then maps the surviving bits back through dataIdList. combine returns null as soon as a dimension or member is unknown. It returns an empty or non-empty BitSet otherwise. find turns both a null and an empty set into a null result, and findList turns both into an empty list. The reason for a miss is lost at the point where it is known.

That matters for formula processing, which probably depends on find and findList hitting. A FormulaProcessV3Action lookup that returns null could have several causes. The total-row index may never have seen that dimension. The member may have been filtered out upstream. Or the pairs may each exist but never on the same row. Today the only way to tell these apart is to rebuild the query by hand in a debugger.

I want an explicit diagnostic call, explainMiss(DimensionInfoBean). It returns null when the query would match. Otherwise it returns a sentence naming the first pair that ruled the match out. It follows the same walk as combine. If the dimension has no node, it reports the dimension id and position and lists the indexed dimension ids from dimensionMap.keySet(). If the member has no BitSet, it reports the member, dimension and position. After each OR or AND, if the running set is empty, it reports how many leading pairs were combined and at which pair the intersection emptied. An empty dimension list gets its own message, because combine gives an empty set there and nothing can match.

I keep combine as it is and do not fold it into the new method. combine sits on the hot path of every find and findList. Building strings there, or carrying a reason object back through it, would cost every successful query for the sake of the rare failing one. A separate method that callers invoke only after a miss costs nothing when lookups succeed. The duplicated walk is a handful of lines, and both copies read the member id through one shared helper so they cannot drift on parsing.

I considered writing a log line from combine when it returns null. That would put an I/O side effect into a method the class runs unlocked and often. It would also make a logger part of the class's contract. A method returning the explanation lets the caller decide whether and where to record it.

That shared helper, parseMemberId, replaces the inline Long.valueOf(dimensionInfo.getMemberIdList().get(i).toString()). Today a member list shorter than the dimension list throws IndexOutOfBoundsException from the list. A null member throws NullPointerException from toString. A non-numeric member throws NumberFormatException with only the bad string. The helper throws the same three types in the same situations, so anything catching them still works. Each message now names the dimension id and position, and the list length or offending value. Parsing still happens before the node lookup, as it does today, so an unknown dimension with a bad member still fails on the member rather than returning null. The comment about toString accepting both Long and numeric String values moves onto the helper, because the line it described goes away.

The list-based addData gets the same treatment. It fetches dimValList.get(i) only for non-detail dimensions. A value list shorter than the dimension list is therefore legal today when the missing tail entries belong to DETAILDIM dimensions. So I do not add an up-front size comparison, which would reject input that works now. Instead, at the point of access I check i against dimValList.size() and throw IndexOutOfBoundsException. The message names the data id, the dimension and the list length. That is the same type and the same trigger as before. For the cast, a non-null value that is not a Long now throws ClassCastException naming the data id, dimension, position and actual class. Null still passes through the cast to the single-pair addData untouched. Its handling belongs to MapNode and I leave it alone. I update the method's comment to say what the failures now report.

Take an index where data A is added under dimension 1 member 10, and B under dimension 1 member 10 and dimension 2 member 20. A gets index 0 and B index 1. The query dimension 1 → 10, dimension 2 → 21 makes find return null today and findList return an empty list, and both still do. explainMiss then answers "member 21 of dimension 2 at position 1 is not indexed". A query dimension 1 → 10, dimension 3 → 5 gets "dimension 3 at position 1 is not indexed; indexed dimensions are [1, 2]". The order of that set is whatever the HashMap yields. A query that succeeds, dimension 1 → 10 and dimension 2 → 20, finds B, and explainMiss returns null.

For the error paths, take a query whose member for dimension 1 is the string "x". Today it throws NumberFormatException with the JVM's "For input string" text. With the helper it throws NumberFormatException with "member id 'x' for dimension 1 at position 0 is not a number". Calling the list-based addData with an Integer 5 for dimension 7 at position 2 throws ClassCastException either way. Only the message changes to name the data id, dimension 7, position 2 and java.lang.Integer.

Nothing else changes for callers. find, findList, getCardinality and the single-pair addData keep their signatures and results. QueryIndexInfo already converts members with Number.longValue before the single-pair addData, so it never reaches the new cast check. The class header gains a sentence pointing to explainMiss. The find Javadoc says that a null result can be explained that way.

A test should build the small A/B index above and check four cases. explainMiss returns null for a matching query. It names the member for an unknown member and the dimension for an unknown dimension. It reports the emptied intersection when two indexed pairs never share a row, for example a third data id C added alone under dimension 2 member 30 and queried together with dimension 1 member 10 on that index. Further tests should check that a short member list still yields IndexOutOfBoundsException, a null member NullPointerException and a non-numeric one NumberFormatException, with the dimension id in each message. The list-based addData should be checked twice. A trailing DETAILDIM with a short value list must still be accepted. An Integer value must fail with ClassCastException naming its class.

@@ -4,7 +4,8 @@
  * For each dimension, a MapNode holds one BitSet per member, marking the indexes that carry that
  * member. A query intersects the BitSets of the requested pairs and maps the set bits back through
  * dataIdList. Only the single-pair addData is synchronized; the queries read the maps without
- * locking.
+ * locking. When a query finds nothing, explainMiss says which pair ruled the match out, and
+ * malformed input fails with messages that name the dimension and position involved.
  */
 package kd.tmc.fpm.business.domain.model.index;
 
@@ -51,14 +52,26 @@
 
     /**
      * dimList and dimValList are parallel lists. Detail dimensions are skipped, and every other
-     * value must be a Long or the cast fails.
+     * value must be a Long or the cast fails. A missing value throws IndexOutOfBoundsException and
+     * a non-Long value throws ClassCastException, both naming the data id, dimension and position.
      */
     public void addData(List<TemplateDim> dimList, List<Object> dimValList, T dataId) {
         for (int i = 0; i < dimList.size(); i++) {
             TemplateDim dim = dimList.get(i);
             Long dimensionId = dim.getDimensionId();
             if (dim.getDimType() != DimensionType.DETAILDIM) {
-                Long memberId = (Long) dimValList.get(i);
+                if (i >= dimValList.size()) {
+                    throw new IndexOutOfBoundsException(String.format(
+                            "data %s: value list has %d entries but dimension %s is at position %d",
+                            dataId, dimValList.size(), dimensionId, i));
+                }
+                Object value = dimValList.get(i);
+                if (value != null && !(value instanceof Long)) {
+                    throw new ClassCastException(String.format(
+                            "data %s: value for dimension %s at position %d is a %s, expected a Long",
+                            dataId, dimensionId, i, value.getClass().getName()));
+                }
+                Long memberId = (Long) value;
                 this.addData(dimensionId, memberId, dataId);
             }
         }
@@ -109,7 +122,8 @@
     /**
      * 通过维度查询单张数据源
      * @param dimensionInfo 维度信息
-     * @return 报表数据
+     * @return 报表数据, or null when nothing matches; {@link #explainMiss} says which pair ruled
+     *         the match out
      */
     public T find(DimensionInfoBean dimensionInfo) {
         BitSet bitSet = this.combine(dimensionInfo);
@@ -145,6 +159,45 @@
     }
 
     /**
+     * Explains why a query finds nothing. Walks the pairs the same way as combine and reports the
+     * first one that rules the match out: an unindexed dimension, an unindexed member, or the pair
+     * at which the intersection became empty.
+     * @param dimensionInfo 维度信息
+     * @return null when the query matches at least one data id, otherwise the reason it does not
+     */
+    public String explainMiss(DimensionInfoBean dimensionInfo) {
+        List<Long> dimensionIdList = dimensionInfo.getDimensionIdList();
+        if (dimensionIdList.isEmpty()) {
+            return "no dimension pairs given, so nothing can match";
+        }
+        BitSet bitSet = new BitSet(this.dataCnt);
+        for (int i = 0; i < dimensionIdList.size(); i++) {
+            Long dimensionId = dimensionIdList.get(i);
+            Long memberId = this.parseMemberId(dimensionInfo, i, dimensionId);
+            MapNode node = this.dimensionMap.get(dimensionId);
+            if (node == null) {
+                return String.format("dimension %s at position %d is not indexed; indexed dimensions are %s",
+                        dimensionId, i, this.dimensionMap.keySet());
+            }
+            BitSet curBitSet = node.getDimAndMemberMap().get(memberId);
+            if (curBitSet == null) {
+                return String.format("member %s of dimension %s at position %d is not indexed",
+                        memberId, dimensionId, i);
+            }
+            if (i == 0) {
+                bitSet.or(curBitSet);
+            } else {
+                bitSet.and(curBitSet);
+            }
+            if (bitSet.isEmpty()) {
+                return String.format("no data id carries all of the first %d pairs; "
+                        + "the intersection became empty at dimension %s member %s", i + 1, dimensionId, memberId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first pair is ORed into the empty set, which copies it, and each later pair is ANDed in.
      * For example, {0,2} AND {2,3} gives {2}. An unknown dimension or member returns null at once,
      * and an empty dimension list returns an empty set.
@@ -153,9 +206,7 @@
         BitSet bitSet = new BitSet(this.dataCnt);
         for (int i = 0; i < dimensionInfo.getDimensionIdList().size(); i++) {
             Long dimensionId = dimensionInfo.getDimensionIdList().get(i);
-            // The member id goes through toString, so both Long and numeric String values are
-            // accepted.
-            Long memberId = Long.valueOf(dimensionInfo.getMemberIdList().get(i).toString());
+            Long memberId = this.parseMemberId(dimensionInfo, i, dimensionId);
             MapNode node = this.dimensionMap.get(dimensionId);
             if (node == null) {
                 return null;
@@ -173,4 +224,30 @@
         return bitSet;
     }
 
+    /**
+     * Reads the member id paired with the dimension at position i. The member id goes through
+     * toString, so both Long and numeric String values are accepted. A short member list, a null
+     * member or a non-numeric member fails with IndexOutOfBoundsException, NullPointerException or
+     * NumberFormatException, and the message names the dimension and position.
+     */
+    private Long parseMemberId(DimensionInfoBean dimensionInfo, int i, Long dimensionId) {
+        List<?> memberIdList = dimensionInfo.getMemberIdList();
+        if (i >= memberIdList.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "member id list has %d entries but dimension %s is at position %d",
+                    memberIdList.size(), dimensionId, i));
+        }
+        Object member = memberIdList.get(i);
+        if (member == null) {
+            throw new NullPointerException(String.format(
+                    "member id for dimension %s at position %d is null", dimensionId, i));
+        }
+        try {
+            return Long.valueOf(member.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                    "member id '%s' for dimension %s at position %d is not a number", member, dimensionId, i));
+        }
+    }
+
 }
